A process that holds several power-switched functions has no single way to learn which of them it currently holds, or to let go of all of them at once. A shutdown or error path today has to know every function and release each one by hand, and any it forgets stays marked as held and keeps blocking conflicting functions. I want a query for what is held here and a one-call release of everything held here.

Each constant owns one PinNode flag. isLockedHere reports whether that flag's size is 1, relinquish unlocks it when it is, and obtain locks it only when conflictsOf finds no held conflict. All of this is per constant. A caller that wants to clean up has to go through every constant, call relinquish on each, and can only find out what was held by calling isLockedHere one by one. Nothing in the enum offers that view as a whole. A leaked flag is costly here, because conflictsOf treats a held flag as blocking every function whose row marks it false.

I will add two static methods next to the existing static entry points. The first, heldHere, walks values() and collects the powerType of every statement for which isLockedHere is true. The second, relinquishAll, walks values() the same way, calls relinquish on each held statement, and returns the power types it released. Both run under the shared lock for the whole walk, so the answer is one consistent snapshot of this thread lock's view. The lock must be reentrant, because obtain already takes it and then calls conflictsOf, which calls isLockedHere and then takes it again and calls isLocallyHeld, which takes it a third time. So calling isLockedHere and relinquish inside the loop is safe. I reuse isLockedHere and relinquish rather than reading flag.size() directly, so the existing [0,1] state check still applies to every flag.

I return power types rather than constants. That matches what obtain returns, and callers already think in DeviceHub.PowerType. One consequence is that Barcode and BarcodeOf2100 both report PowerType.Barcode and collapse into a single entry. That is acceptable, because statementOf already hides the distinction from callers. I do not go through statementOf. It throws for HfB and InfraredThermometer, and walking the constants directly covers those two as well.

There are a few edge cases. If a flag fails the state check partway through relinquishAll, the exception propagates and the statements already visited stay released. That matches what a caller looping over relinquish would get today. With nothing held, both methods return an empty unmodifiable set, and relinquishAll logs nothing. Existing callers are untouched. getConflicts, obtain and relinquish keep their behaviour, and the ConflictTable lookup by valueOf is unaffected.

Take an example where Uhf and Lf were obtained. heldHere returns {Uhf, Lf}, and relinquishAll returns {Uhf, Lf} and leaves both flags unlocked, so a following heldHere returns {}. Today the same cleanup takes nine relinquish calls and yields no record of what was actually held. A test should obtain Uhf, check that heldHere contains Uhf, then call relinquishAll. It should assert that the result contains Uhf, that Uhf.isLockedHere() is false afterwards, and that a second relinquishAll returns an empty set.

@@ -75,6 +75,21 @@
 
     public static Set<FunctionPowerStatement2> getConflicts(DeviceHub.PowerType newFunction) {
         return conflictsOf(statementOf(newFunction));
+    }
+
+    public static Set<DeviceHub.PowerType> heldHere() {
+        // Barcode and BarcodeOf2100 both report PowerType.Barcode, so they share one entry.
+        final HashSet<DeviceHub.PowerType> held = new HashSet<DeviceHub.PowerType>();
+        try {
+            lock.lock();
+            for (FunctionPowerStatement2 statement : values()) {
+                if (statement.isLockedHere())
+                    held.add(statement.powerType);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return Collections.unmodifiableSet(held);
     }
 
     public static Set<FunctionPowerStatement2> conflictsOf(FunctionPowerStatement2 newFunctionPowerStatement) {
@@ -203,5 +218,25 @@
 
     }
 
+    public static Set<DeviceHub.PowerType> relinquishAll() {
+        // Releases every statement held here under one lock; a failed state check stops the walk
+        // and leaves the statements already visited released.
+        final HashSet<DeviceHub.PowerType> released = new HashSet<DeviceHub.PowerType>();
+        try {
+            lock.lock();
+            for (FunctionPowerStatement2 statement : values()) {
+                if (statement.isLockedHere()) {
+                    statement.relinquish();
+                    released.add(statement.powerType);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!released.isEmpty() && DebugLog.isEnabled())
+            DebugLog.info(TAG, "relinquishAll: released " + released);
+        return Collections.unmodifiableSet(released);
+    }
+
 
 }
